The list-to-details transition test is hard to read because the test method does all its own plumbing. The wait condition and the two lines after it look up the home list and its detail_block twice in different ways. The hierarchy listener is a long anonymous class in the middle of the flow. The title check is spelled out inline inside a lambda. The recursive list search also hides its leaf case inside an awkward loop condition. The test method should read as the scenario it checks, with exactly the same assertions and waiting behaviour.

The test method mixes its scenario with low-level view plumbing. It builds the home activity and waits for a rendered row. It clicks the row and checks the started intent. Then it creates the details activity, attaches a hierarchy listener and waits for the title. Finally it asserts the logged cover events and the container visibility. The scenario is easy to lose in between.

The first duplication is around the home list. The waitFor lambda calls findList on the decor view and checks three things. The list must be non-null, getChildCount() must be above zero, and findViewById(R.id.detail_block) must be non-null. Right after the wait, the method calls findList again and repeats the findViewById lookup. These are two copies of "the detail_block of this list", written once as a boolean and once as a view. I want one helper that turns a ListView into its detail_block and returns null when the list is null, empty, or has no such row. Then the wait asks whether that helper returns non-null, and the block is simply the helper's result.

I could have the helper take the Activity and return the block directly. But the test also needs the ListView itself, for getPositionForView and getAdapter. Taking the ListView keeps one findList call in the wait and one after it, and avoids a second walk of the decor view just to recover the list. A helper returning both values would need a small holder type, which is more machinery than the duplication is worth.

The second block is the anonymous OnHierarchyChangeListener. It fills a local list with "cover shown", "other" or "cover removed", and sits between creating the controller and driving its lifecycle. That placement matters, because the listener must be attached after create and before start, postCreate and resume. Inline, the ordering is buried under thirteen lines of callback code. I will move it into a static method that takes the activity, attaches the listener to its decor view and returns the log it fills. The call site then shows the ordering directly: create, attach recording, start through visible. The strings stay exactly the same, and so does the rule that only an ImageView with a non-null drawable counts as "cover shown". The comment explaining that rule moves with the code into the helper's doc.

The third spot is the title wait. Its lambda reads tv_video_title, null-checks it and compares the text with video.title. A small helper that takes the activity and the expected text makes the wait one line. It also keeps the same order: null check first, then expected.equals(title.getText().toString()). The comment above the wait still says the transition is over once the title shows the clicked item's title, so it stays.

findList itself gets a structural tidy-up. Today the loop condition repeats `v instanceof ViewGroup` on every pass and casts v to ViewGroup twice per pass. A comment is needed to explain that a leaf ends the loop at once. An early return of null for non-ViewGroup views, followed by a plain loop over a ViewGroup local, states the same thing without a comment. I will drop that comment, since the code now says it.

Traversal order and results of findList do not change. Take a decor view whose first child is a FrameLayout with no ListView and whose second child holds a ListView. Both versions recurse into the FrameLayout, get null back, continue to the second child and return the ListView found there. Now take a leaf TextView. Today the first `instanceof ViewGroup` check fails and the loop body never runs, so the result is null. After the change the early return gives null before any loop. A ListView passed in directly is returned by the first check in both versions.

For the wait condition, take a list with two rendered rows where neither contains a detail_block. Today the lambda yields true for the null check, true for the count check and false for findViewById, so the whole condition is false. With the helper, the block is null and the comparison is false, giving the same result. For an empty list, today's condition stops at the count check. The helper returns null before calling findViewById, which matches that short-circuit. When findList returns null, the helper returns null instead of dereferencing it, just as today's `list != null` guard does.

Nothing outside this class changes. The helpers are private and static, findList keeps its name and signature, and no import is added or dropped. ArrayList, List, ImageView and TextView are all still used inside the new helpers. The lambdas still capture only effectively final locals: `details` stays final, and `video` is assigned once. The one behavioural point I must not disturb is the moment the listener is attached. It still happens right after create() returns and before start(). The recorded list must therefore still equal exactly "cover shown" followed by "cover removed", and the list_container visibility assertion is untouched.

The test keeps the same checks and waits on the same conditions, so no case is loosened. The new helpers also leave room for later cases. A test of a second list row, or of returning from the details page, could reuse the detail_block lookup, the decor recorder and the title check without copying them again.

@@ -46,14 +46,28 @@
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        // A view that is not a ViewGroup ends the loop at once, so leaves return null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first detail_block rendered in the given list, or null while the list is missing,
+     * empty or has no row with a detail_block yet.
+     */
+    private static View detailBlockOf(ListView list) {
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        return list.findViewById(R.id.detail_block);
     }
 
     /** A list item's click opens the details page with the cover transition, which ends showing that video. */
@@ -62,12 +76,9 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls until the home list has rendered at least one row with a detail_block, meaning its
         // data arrived from the server.
-        waitFor(() -> {
-            ListView list = findList(home.getWindow().getDecorView());
-            return list != null && list.getChildCount() > 0 && list.findViewById(R.id.detail_block) != null;
-        });
+        waitFor(() -> detailBlockOf(findList(home.getWindow().getDecorView())) != null);
         ListView list = findList(home.getWindow().getDecorView());
-        View block = list.findViewById(R.id.detail_block);
+        View block = detailBlockOf(list);
         // Maps the clicked row back to its adapter item, giving the VideoResInfo whose title the
         // details page must end up showing.
         int position = list.getPositionForView(block);
@@ -83,29 +94,40 @@
         // and resume, which run the transition.
         ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).create();
         final VideoDetailsActivity details = controller.get();
-        final List<String> cover = new ArrayList<>();
-        ((ViewGroup) details.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Each direct child added to the decor view is logged as "cover shown" if it is an
-                // ImageView with a drawable, otherwise as "other".
-                cover.add(child instanceof ImageView && ((ImageView) child).getDrawable() != null ? "cover shown" : "other");
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                cover.add("cover removed");
-            }
-        });
+        final List<String> cover = recordDecorChildren(details);
         controller.start().postCreate(null).resume().visible();
         // The transition is over once the details title shows the clicked item's title.
-        waitFor(() -> {
-            TextView title = details.findViewById(R.id.tv_video_title);
-            return title != null && video.title.equals(title.getText().toString());
-        });
+        waitFor(() -> showsTitle(details, video.title));
         // a snapshot of the item's cover was laid over the page, moved onto the player and taken off again
         assertEquals(Arrays.asList("cover shown", "cover removed"), cover);
         // The details list container must be visible after the transition.
         assertEquals(View.VISIBLE, details.findViewById(R.id.list_container).getVisibility());
     }
+
+    /**
+     * Attaches a listener to the activity's decor view and returns the log it fills. Each direct
+     * child added to the decor view is logged as "cover shown" if it is an ImageView with a
+     * drawable, otherwise as "other"; each removed child is logged as "cover removed".
+     */
+    private static List<String> recordDecorChildren(Activity activity) {
+        final List<String> log = new ArrayList<>();
+        ((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                log.add(child instanceof ImageView && ((ImageView) child).getDrawable() != null ? "cover shown" : "other");
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                log.add("cover removed");
+            }
+        });
+        return log;
+    }
+
+    /** True once the activity's video title view exists and shows exactly the expected text. */
+    private static boolean showsTitle(Activity activity, String expected) {
+        TextView title = activity.findViewById(R.id.tv_video_title);
+        return title != null && expected.equals(title.getText().toString());
+    }
 }
